The rounded or circular outline stroke can only be drawn as one unbroken line. Screens that want a dashed border, such as an empty slot or a drop target, have no way to ask for it. Let calling code choose a dash length and a gap length in pixels, and let it go back to a solid line by passing zero or less for either. Dashes should run evenly around the whole outline with no odd join where it closes, even after a resize, so lengths may be adjusted slightly. Content should show through the gaps. Views that ask for nothing must keep their solid stroke.

The stroke today has a width and a color and nothing else. In draw, the paint gets a stroke width of strokeWidth * 2 and the STROKE style, and the path is drawn with it. No path effect is ever set on the paint there, so the line is always continuous. A caller who wants dashes would have to draw a separate border and line it up with this outline by hand.

The stroke is built in two passes, and that decides where the dash has to go. The first pass uses DST_OUT to erase a band along the path, and the second paints the stroke color over that band. If only the second pass were dashed, the first would still erase the full band, and the gaps would be holes where the content used to be. Both passes therefore need the same pattern. The paint is shared and the second pass already relies on the stroke width left over from the first, so setting the effect once, next to the width, covers both.

After the stroke, the same paint switches to FILL and cuts away everything outside the outline. A dash has no business there. I don't want the mask to depend on how a path effect treats a filled shape, so the effect goes back to null before the mask is drawn. The mask then works from a plain paint whether or not dashes are on.

The simplest version would hand the requested lengths straight to DashPathEffect, but it leaves a visible flaw on a closed outline. Take a 200x100 view with no padding and square corners, a dash of 8 and a gap of 5. The outline is 600 pixels long and the pattern is 13, so 46 repeats cover 598 pixels. The last 2 pixels start another dash, which touches the first one and makes a 10 pixel dash at the join. Under the present lines the same view simply gets a solid 600 pixel line.

So I fit the pattern to the outline. I divide the length by the pattern, round to a whole number of repeats and scale both parts by the same factor. For the example that is 46 repeats and a factor of 600 / 598, giving a dash of about 8.03 and a gap of about 5.02. Nobody will see that difference, and the join disappears. With a dash of 20 and a gap of 10 the outline holds exactly 20 repeats, the factor is 1, and the requested lengths are used as given. Scaling both parts keeps their ratio; stretching only the gap would also close the pattern, but it would alter the look more on short outlines.

The fit depends on the path, so it belongs at the end of updatePath, once the outline is final. A resize that rebuilds the path then refits the dashes as well. Computing it in draw would also work, but it would measure the path and allocate an effect on every frame for a result that only changes with the size or the requested lengths. The setter runs the same calculation, so a change between layouts takes effect without waiting for a new size.

PathMeasure reports one contour at a time. A bare move can put an empty contour ahead of the real one, and reading only the first length could then yield zero. I step through the contours until one has a length. If none does, which is the case when the setter is called before the view has a size, the effect stays null and the next updatePath works it out from the stored lengths.

Two more inputs matter. If either requested length is zero or negative, there is no effect and the stroke is solid, which also gives callers a way back. Both fields start at zero, so a view that never asks for dashes gets a null effect and the same line as now. If the pattern is much longer than the outline, rounding could give zero repeats, so I keep at least one: a pattern of 2000 on the 600 pixel outline becomes a single dash and a single gap, scaled by 0.3.

I leave the XML attributes alone. A dash attribute would need a declaration in the resources as well, and the option is useful from code without it. The setter takes only the two lengths and does not redraw by itself, so its comment tells the caller to invalidate the view. It also has to follow initAttributes, because it measures the path.

A test should check that the effect is null by default and after passing zero for either length, and that a dash set before sizing is in force once the path is built. A rendering check on the 200x100 case should find content showing through the gaps, no widened dash where the outline closes, and clean corners from the mask. The same check after a resize would confirm that the pattern is refitted.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,6 +39,16 @@
     public boolean clipBackground;
     public boolean roundAsCircle = false;
     public int strokeWidth;
+    /**
+     * These are the dash and gap lengths last passed to setStrokeDash, in pixels along the
+     * outline. The stroke is solid unless both are above zero.
+     */
+    private int strokeDashWidth;
+    private int strokeDashGap;
+    /**
+     * This is the dash pattern fitted to the current path, or null for a solid stroke.
+     */
+    private DashPathEffect strokeDashEffect;
     /**
      * This is the color draw uses for the stroke. strokeDefaultColor keeps the state list's
      * default, and both become white when no stroke color attribute is set.
@@ -94,12 +106,13 @@
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(strokeWidth * 2);
+            mPaint.setPathEffect(strokeDashEffect);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, mPaint);
 
-            // The second pass keeps the doubled stroke width from above and paints the stroke
-            // color over the erased band, so the stroke is not blended with the content beneath
-            // it.
+            // The second pass keeps the doubled stroke width and the dash pattern from above and
+            // paints the stroke color over the erased band, so the stroke is not blended with the
+            // content beneath it. Gaps between dashes are touched by neither pass.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             mPaint.setColor(mStrokeColor);
             mPaint.setStyle(Paint.Style.STROKE);
@@ -108,6 +121,8 @@
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
+        // The dash pattern belongs to the stroke only, the mask below needs the plain path.
+        mPaint.setPathEffect(null);
         // Up to API 27, DST_IN with the filled path keeps only the pixels inside the path. From
         // API 28 the code instead erases the complement, which is the full bounds rectangle minus
         // the path, using DST_OUT.
@@ -164,6 +179,43 @@
         // area inside the outline.
         Region region = new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
         clipRegion.setPath(path, region);
+        updateStrokeDash();
+    }
+
+    /**
+     * Draws the stroke as dashes of the given lengths in pixels. Zero or less for either value
+     * makes the stroke solid again. The lengths are adjusted slightly so that the pattern closes
+     * evenly around the outline. Call this only after initAttributes, and invalidate the view
+     * afterwards to show the result.
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        updateStrokeDash();
+    }
+
+    private void updateStrokeDash() {
+        strokeDashEffect = null;
+        if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+            return;
+        }
+        // PathMeasure looks at one contour at a time, so empty contours are skipped until the
+        // outline itself is found.
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        while (length <= 0 && measure.nextContour()) {
+            length = measure.getLength();
+        }
+        if (length <= 0) {
+            return;
+        }
+        // A whole number of repeats avoids a cut-off dash where the outline closes. For example,
+        // 8px dashes with 5px gaps on a 600px outline repeat 46 times, scaled by 600 / 598.
+        float pattern = (float) strokeDashWidth + strokeDashGap;
+        int repeats = Math.max(1, Math.round(length / pattern));
+        float scale = length / (repeats * pattern);
+        strokeDashEffect = new DashPathEffect(
+                new float[]{strokeDashWidth * scale, strokeDashGap * scale}, 0);
     }
 
     /**
